The start command always walks the app on one phone setup and always writes to target/screens, whatever arguments it is given. Looking at the app in night mode, in landscape or on a bigger phone means changing the source, and the new pictures overwrite the old ones.

Let the command take `--screen` with Android qualifiers, laid over the usual phone, and `--out` with a folder. With `--screen` alone, the pictures go into a folder of that name inside target/screens. Unknown options or missing values should print the usage and exit with status 2. Without arguments nothing changes.

The start command takes an array of arguments and never looks at it. main goes straight to JUnitCore, prints any failure traces, prints the absolute path of target/screens and exits with 0 or 1. Whatever somebody types after the command has no effect, and nothing tells them so.

The phone the walk runs on is fixed in the same way. The Config annotation on the class says w360dp-h760dp-xxhdpi, and an annotation value is a constant, so no run can choose another. shot also builds its folder from the literal target/screens, and as its own comment says, a file of the same name is overwritten. So even someone who changes the annotation by hand to see night mode loses the daytime pictures they want to compare with.

I want two options. One says which screen setup to use and the other says where the pictures go. They serve one purpose: a second setup is only useful if its pictures can sit beside the first ones. For that reason `--screen` without `--out` should already keep them apart, and I give each setup a folder of its own inside target/screens.

The awkward part is getting the values from main to the walk. The obvious way is a static field that main fills in and shot reads. That does not work here, because the Robolectric runner loads the test class again in its own sandbox class loader, so the walk sees a second copy of Start whose statics main never touched. System properties belong to the JVM and are the same on both sides, so main puts the options there under start.screen and start.out, and the walk and shot read them back. I say this in a comment above the two constants, since the next reader will otherwise wonder why a plain field was not used.

For the setup itself I use RuntimeEnvironment.setQualifiers, which belongs to a class the walk's file already imports. A leading plus sign makes Robolectric lay the given qualifiers over the current ones instead of starting from its own defaults. I add that plus in walk, so `--screen night` keeps the 360 by 760 dp phone and its density and only turns night on. Without it, the user would have to repeat the whole phone description just to change one aspect.

The call has to come before any activity is built, since an activity takes its configuration when it is created. I put it at the very top of walk, ahead of StubServer.start. If the qualifiers are nonsense, Robolectric probably rejects them with an exception there, and at that point no server is running that would need stopping. The failure then follows the existing path: a trace on stderr and exit status 1. I do not try to check the qualifiers in main, because that would mean copying Android's qualifier grammar.

Robolectric creates the application before the test method runs, so anything the application reads from the configuration during its own start still sees the usual phone. I accept that, because the pictures are of activities, and those are built afterwards. An app that forces a light theme would also look the same under night, and a picture showing that is a truthful result.

I consider running several setups in one command, for example a list after `--screen`. That would repeat the walk inside one JVM, and walk already sets global state through Host and OssConfig; the app probably keeps more of its own. A second walk might then not be a first launch at all. One setup per command keeps every run honest, and a shell script can call it twice.

Take `--screen night` as an example. Under the present lines the two arguments are ignored, the walk uses the day setup, the pictures land in target/screens and the closing message names that folder. Under the new lines readOptions sets start.screen to night, walk calls setQualifiers with +night, and screens resolves to target/screens/night for both shot and the closing message. With `--screen w411dp-h891dp` the density stays at three pixels per dp, so the decor view comes to about 1233 by 2673 pixels instead of 1080 by 2280. The comment in shot that gives the size as a fixed fact therefore needs to say that this is the usual size only.

The second example is a slip: `--screen --out shots`. Today it runs as if nothing had been typed. Read naively in pairs, it would take --out as the qualifiers and then trip over shots as an unknown option, which is a confusing message. I treat a value that starts with two dashes as a missing one, so the user reads that --screen needs a value, followed by the usage. A last option with nothing after it, or with only blanks, gets the same answer.

Refusing unknown arguments is a visible change, because until now any argument was swallowed. I think it is right once options exist: a mistyped `--scren night` that quietly produced daytime pictures would be worse than an error. Exit status 2 keeps this apart from 1, which already means that a test failed. The properties are set only after all arguments have been read, so a refused command leaves no half of its options behind.

Other tests depend on shot as well. BackendJobsTest, DeviceTabTest, FriendJobsTest and several more call it with an activity and a name, so its signature stays as it is. They do not go through main, so unless someone sets the properties on the JVM by hand, both are absent, screens returns target/screens and their pictures land where they do now. A run of the command with no arguments also sets nothing and skips the setQualifiers call.

The folder logic lives in one small method, because main and shot both need it and the message must not name a different place from the one shot writes to. An explicit `--out` wins completely: the folder is used exactly as given, relative to the working directory if it is not absolute, and no setup name is appended. The mkdirs call that follows in shot already creates nested folders, so target/screens/night needs no extra handling.

A test of this should pin down readOptions first: `--screen night` sets one property and leaves the other alone, both options work in either order, and an unknown option, a trailing `--screen` and `--screen --out shots` each throw with nothing set. Such a test has to clear the two properties afterwards, or later pictures in the same JVM go astray. I would not put it in this class, because main runs every test in Start and the start command would then run it too. The walk under night and under land is best checked by running the command and looking at the pictures, since it still has to be seen whether every step of the walk works in landscape.

@@ -3,7 +3,8 @@
  * reaches. walk points Host and OssConfig at a StubServer for the length of walkThrough.
  * walkThrough chains the screens through the intents each one starts: started finds the intent for
  * the next screen, open builds that activity from it, and shot draws the result to a file. main
- * runs the test as a plain program and turns its outcome into an exit code.
+ * reads the options of the start command, runs the test as a plain program and turns its outcome
+ * into an exit code. The options reach walk and shot as system properties.
  */
 package com.evdeno.lelife;
 
@@ -49,26 +50,98 @@
  * endpoint), then opens the app from its launcher as a user would, accepts consent, goes
  * through the first-run guide to the main screen and taps each tab, writing a PNG of each screen
  * into target/screens/.
+ *
+ * <p>Two options change the run. {@code --screen} takes Android resource qualifiers, such as
+ * {@code night}, {@code land} or {@code w411dp-h891dp}, and lays them over the phone in the Config
+ * below; those screens go into a folder of that name inside target/screens/. {@code --out} names
+ * another folder to write into, and is used exactly as given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class Start {
 
+    // The walk runs in a Robolectric sandbox that loads its own copy of this class, so a static
+    // field set by main would not be seen there. System properties are shared by both copies.
+    private static final String SCREEN = "start.screen";
+    private static final String OUT = "start.out";
+
+    private static final String USAGE = "Usage: Start [--screen QUALIFIERS] [--out FOLDER]\n"
+            + "  --screen  qualifiers laid over the usual phone, such as night, land or w411dp-h891dp\n"
+            + "  --out     folder for the screens, in place of the one under target/screens";
+
     public static void main(String[] args) {
+        try {
+            readOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            // Exit status 2 keeps a mistyped command apart from a failed walk.
+            System.exit(2);
+        }
         // JUnitCore runs the class outside any build tool, and each failure's stack trace goes to
         // stderr.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        System.out.println("Screens written to " + new File("target/screens").getAbsolutePath());
+        System.out.println("Screens written to " + screens().getAbsolutePath());
         // Exit status 1 when any test failed, so a calling script can tell success from failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Hands the options of the start command on to the walk. Anything unknown is refused, so that
+     * a mistyped option does not pass for an ordinary run.
+     */
+    static void readOptions(String[] args) {
+        String screen = null;
+        String out = null;
+        // Every option takes a value, so the arguments are read in pairs.
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--screen") && !option.equals("--out")) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            String value = i + 1 < args.length ? args[i + 1].trim() : "";
+            // A value that looks like an option means that the real value was left out.
+            if (value.isEmpty() || value.startsWith("--")) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            if (option.equals("--screen")) {
+                screen = value;
+            } else {
+                out = value;
+            }
+        }
+        // Set only after everything is read, so a refused command leaves no option behind.
+        if (screen != null) {
+            System.setProperty(SCREEN, screen);
+        }
+        if (out != null) {
+            System.setProperty(OUT, out);
+        }
+    }
+
+    /** The folder for the screens: the one asked for, or target/screens with one per other setup. */
+    private static File screens() {
+        String out = System.getProperty(OUT);
+        if (out != null) {
+            return new File(out);
+        }
+        File usual = new File("target/screens");
+        String screen = System.getProperty(SCREEN);
+        return screen == null ? usual : new File(usual, screen);
+    }
+
     @Test
     public void walk() throws IOException {
+        String screen = System.getProperty(SCREEN);
+        if (screen != null) {
+            // The plus lays the qualifiers over those in the Config above instead of replacing
+            // them. Activities take their configuration when built, so this comes first.
+            RuntimeEnvironment.setQualifiers("+" + screen);
+        }
         // The server must be running before its addresses are handed to Host and OssConfig.
         StubServer server = StubServer.start();
         try {
@@ -150,12 +223,12 @@
         // Idling first lets pending layout and posted UI work finish before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view; at w360dp-h760dp and xxhdpi's threefold density that is about
-        // 1080 by 2280 pixels, and a view not yet laid out with zero width or height makes
-        // createBitmap throw.
+        // Sized to the decor view; at the usual w360dp-h760dp and xxhdpi's threefold density that
+        // is about 1080 by 2280 pixels, and --screen can change it. A view not yet laid out with
+        // zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screens();
         // mkdirs result is ignored: an existing folder is fine, and a file of the same name is
         // overwritten.
         dir.mkdirs();
